Stepping an order number up or down can return a candidate outside the number's own minimum and maximum. A caller that shows or stores that candidate ends up offering a price or amount the order does not allow, unless it repeats the range check itself. Let a caller choose, per order number, that stepped results stay within the range and stop at the nearest limit. A limit that is not set should not restrict its side. Existing callers must keep getting today's results unless they ask for this, and asking for a candidate must still store nothing.

The class keeps a value together with min, max and step, but stepping only uses the value and the step. The comment on getUpdatedValueBy describes the arithmetic: value 10, step 0.5 and deltaSteps -3 gives 8.5, which then goes through NumberUtils.toNearestPositive. Both the increment and the decrement path finish with that call and then return v directly. Neither consults min or max at that point, so nothing prevents the candidate from passing a limit the same object already holds.

Take value 9.5, step 0.5, max 10 and deltaSteps 3. The sum is 11.0, and since it is already positive, NumberUtils.toNearestPositive probably leaves it alone. Today the caller therefore receives 11.0, a full unit above the maximum. With the new option on, the same call gives 10. With value 10, step 0.5, min 9 and deltaSteps -3, the present result is 8.5 and the limited one is 9. If min is 8 instead, 8.5 comes back either way.

I want this as an option and not as a new rule for every instance. The order ticket model exposes one of these objects as a boundary price and accepts another as a stop loss amount, so the class serves more than one kind of number. Some callers probably let the user step past a limit on purpose and show a warning afterwards. A boolean that starts as false leaves them exactly where they are, and a screen that wants the limit turns it on for that one object.

The header comment already mentions setConstrainedValue, whose name suggests an obvious alternative: let the caller store the candidate through a bounded setter. That doesn't cover the need. A candidate may be displayed or compared before anyone stores it, and getUpdatedValueBy promises to store nothing. Holding the candidate itself inside the range keeps that promise, because the new code only picks which BigDecimal to return and never touches value, prevValue or changed.

Another choice is where to apply the limit. Doing it once around the whole of getUpdatedValueBy would be shorter, but it would also catch the cases in which no step is taken. The comment says that 0 steps return the current value, and the comment on the step field says the same for a null step. If such a call suddenly returned a bound, asking for no movement would move the number. So I apply the limit at the end of the two paths that actually compute something, through one shared private helper, limitToRange.

The order relative to NumberUtils.toNearestPositive matters too. That helper probably lifts results that fall too low, so it can change the number after the arithmetic. If I limited first and called it second, its result could land outside the range again. Running limitToRange on the already adjusted value means the range has the last word, and with the option on the returned candidate respects whichever limits are set, provided min is not above max.

Either limit can be null, because an instance can be built from a step alone. The helper therefore checks each bound separately, and a missing one leaves its side open: with max 10 and no min, stepping up stops at 10 while stepping down is free. Throwing in that case would make the option risky to turn on before the limits have arrived, and treating null as zero would invent a restriction nobody set.

Comparison uses compareTo, so scale plays no part in deciding whether a candidate is out of range. A candidate of 10.0 against max 10 is not above it and comes back as 10.0, with its own scale. Only a candidate strictly beyond a limit is replaced, and then the caller gets the bound object itself, with the scale the bound has. I prefer that to swapping in the bound on equality as well, since it would alter the scale of a number that was already acceptable.

There is one slightly odd case. If the current value already lies outside the range, a step brings it back to the nearest limit even when the user moved the other way: value 3, min 5, step 1 and deltaSteps -1 gives 5. That follows from promising a result inside the range, and I think it is better than leaving the user further out. The comment on getUpdatedValueBy should say plainly that a call without a step does not do this.

Tests should first pin the default: a fresh instance reports the option as off and still returns 11.0 in the first example, assuming the positive adjustment leaves that sum alone. With it on, they should cover stopping at max and at min, a candidate exactly on a bound, one null bound at a time, and a call with 0 steps on an out-of-range value, which must return that value. One more check should confirm that value, prevValue and changed are the same before and after a limited step.

@@ -3,7 +3,8 @@
  * tracks edits through two flags and a one-level undo. Every write to value that records history
  * goes through setValue, which saves the old value in prevValue and raises changed;
  * setConstrainedValue, setValueScale and revertValue all use it, while clearValue does not.
- * getUpdatedValueBy only computes a stepped candidate, which the caller must store itself. The
+ * getUpdatedValueBy only computes a stepped candidate, which the caller must store itself; that
+ * candidate may leave the min/max range unless setStepLimited(true) was called. The
  * modified flag is independent of changed and is set only through setModified and the
  * constructors.
  */
@@ -30,6 +31,11 @@
      * Size of one increment; when null, stepping returns the current value unchanged.
      */
     private BigDecimal step;
+    /**
+     * When true, stepping stops at min and max; when false, a stepped candidate may lie outside
+     * the range.
+     */
+    private boolean stepLimited = false;
     private boolean modified = false;
     /**
      * Set whenever the value changes; reset via setChanged().
@@ -104,6 +110,18 @@
         this.step = step;
     }
 
+    public boolean isStepLimited() {
+        return stepLimited;
+    }
+
+    /**
+     * Chooses whether getUpdatedValueBy keeps its stepped results inside min and max. Off by
+     * default. Switching it does not touch the current value, even one outside the range.
+     */
+    public void setStepLimited(boolean stepLimited) {
+        this.stepLimited = stepLimited;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -190,6 +208,11 @@
      * Returns a candidate without storing it. With value 10, step 0.5 and deltaSteps -3, the
      * decrement path computes 10 - 0.5 × 3 = 8.5 before NumberUtils.toNearestPositive; with 0 the
      * current value comes back without that call.
+     * <p>
+     * If isStepLimited() is true, the stepped result is then held inside min and max: value 9.5,
+     * step 0.5 and deltaSteps 3 gives 10 when max is 10, instead of 11.0. Where no step is taken
+     * (0 steps, no value or no step size), the current value comes back as it is, even if it
+     * lies outside the range.
      */
     public BigDecimal getUpdatedValueBy(int deltaSteps)
     {
@@ -221,7 +244,7 @@
 
         v = NumberUtils.toNearestPositive(v);
 
-        return v;
+        return limitToRange(v);
     }
 
     private BigDecimal getDecrementedValueBy(int steps) {
@@ -241,6 +264,27 @@
 
         v = NumberUtils.toNearestPositive(v);
 
-        return v;
+        return limitToRange(v);
+    }
+
+    /**
+     * Returns the candidate, or the bound it has passed when stepLimited is set. A null bound
+     * leaves its side open, because an instance can be built from a step alone.
+     */
+    private BigDecimal limitToRange(BigDecimal candidate) {
+        if (!stepLimited) {
+            return candidate;
+        }
+
+        // compareTo ignores scale, so with max 10 a candidate of 10.0 is kept as 10.0 and only
+        // one beyond the bound is replaced by it.
+        if (min != null && min.compareTo(candidate) > 0) {
+            return min;
+        }
+        if (max != null && max.compareTo(candidate) < 0) {
+            return max;
+        }
+
+        return candidate;
     }
 }
